The location search decides which addresses to show in two places: once when a new list of locations arrives, and once when the search text changes. Each place spells out the same rule in its own way: blank text shows everything, and other text matches the trade name regardless of case. A later adjustment to one copy can easily miss the other, and the list would then change depending on which event came last. Please have the rule stated once and used for both events. What users see for any list and search text must stay exactly as it is.

The view model keeps the unfiltered locations in `pudoList` and publishes the filtered ones as `addresses` in the UI state. Two events recompute `addresses`: a `Result.Success` from the use case, and a call to `onTextChange`. Both apply the same rule, which is that blank search text shows the whole of `pudoList`, and any other text keeps the entries whose `tradeName` contains it, ignoring case. The rule itself is right. What is awkward is that it is written out in full twice, in two different shapes.

In the success branch the rule is an `if` expression inside `copy`, inside an `update` lambda, where `it` is the UI state and the address needs its own name. In `onTextChange` it is spread over two local values and a later `if`, and there `it` is the address. A reader has to compare the two carefully to see that they agree. The text path also runs the filter before it looks at `searchTextEmpty`, so for blank text it builds `matchedPudoList` and then discards it. That costs little, but it hides the fact that blank text is a special case of the rule.

The risk lies in later maintenance. Suppose someone makes the search also match another field and changes only `onTextChange`. Typing would then show the wider matches, but the next success from the use case would recompute `addresses` with the old rule and shrink the list under the user. Nothing in the types or the structure would warn about that.

I put the rule into one private extension on `List<AddressDomain>`, `matchingTradeName`, which takes the search text. It returns the receiver for blank text and the filtered list otherwise. The success branch calls it with the text held in the state, and `onTextChange` calls it with `newText`. Both call sites then read as what they are: the same derivation from the same list, with a different source for the text. The note about text such as two spaces belongs to the rule, so it moves to the extension's documentation, and the header comment is reworded because it credits the filtering to `onTextChange` alone.

A more thorough alternative is to hold the list and the text in separate flows and combine them into `uiState`. I decide against it. Today `onTextChange` writes to `mutableUiState` directly, so the new state is there as soon as the call returns. A combined flow would be recomputed in a coroutine, which changes when callers see the result, and it would need a sharing policy as well. That is a change in behaviour for a problem that is only about duplication.

Take a list with the trade names "Terminal 3 Arrivals" and "City Hotel". With the present lines, `onTextChange("terminal 3")` yields only "Terminal 3 Arrivals" and sets `isSearchEmpty` to false. With the new lines, `matchingTradeName("terminal 3")` finds the text not blank, runs the same case-insensitive `contains`, and gives the same single entry and the same flag. If a second success then brings "Terminal 3 Departures" and "City Hotel", the state still holds "terminal 3", and both versions show only "Terminal 3 Departures".

For `onTextChange("  ")`, the present lines filter by two spaces, ignore that result, and show both entries with `isSearchEmpty` true. The new lines return `pudoList` itself without filtering, and `newText.isBlank()` gives the same flag. Text with a stray space at the front, such as " terminal 3", does not match "Terminal 3 Arrivals" today and does not match it afterwards either. Trimming might be friendlier, but it would be a different search, so I leave it out.

One detail I keep on purpose is that the success branch sets only `addresses` and does not touch `isSearchEmpty`. Setting it there as well would look tidy, but it could alter the state after the first load if the default in `PudoUiState` is not what I assume. The filter in `onTextChange` now runs inside the `update` lambda, which may be repeated if another write gets in between. That is harmless, because the extension only reads its receiver and its argument.

The existing tests already call `onTextChange` with "terminal 3" and with two spaces, so they probably cover much of the text path, though I still have to check what they assert. The case most worth pinning down is the agreement between the two events: entering text and then loading a list should give the same `addresses` as loading that list and then entering the text, for both a matching text and a blank one.

@@ -1,8 +1,8 @@
 /*
  * Holds the location search state. getPudoLocations streams results from the use case into a
- * cached full list, and onTextChange filters that cache by trade name, ignoring case. Both paths
- * write through mutableUiState, so the shown addresses follow the latest list and search text.
- * Typing before the first success filters an empty list.
+ * cached full list, and onTextChange stores the search text. Both paths derive the shown addresses
+ * from that list with matchingTradeName and write them through mutableUiState, so the addresses
+ * follow the latest list and search text. Typing before the first success filters an empty list.
  */
 package com.ralrivio.airport_shuttle_ui.screens.pudo
 
@@ -22,11 +22,25 @@
 
 import timber.log.Timber
 
+/**
+ * The addresses to show for [searchText]: those whose trade name contains it, ignoring case.
+ *
+ * Blank text such as "  " gives the full list, even though filtering by it would only match names
+ * that contain two spaces.
+ */
+private fun List<AddressDomain>.matchingTradeName(searchText: String): List<AddressDomain> =
+    if (searchText.isBlank()) {
+        this
+    } else {
+        filter { address -> address.tradeName.contains(searchText, ignoreCase = true) }
+    }
+
 class PudoViewModel(private val getPUDOLocationsUseCase: GetLocationsUseCase) : ViewModel() {
 
     private val mutableUiState = MutableStateFlow(PudoUiState())
     val uiState: StateFlow<PudoUiState> = mutableUiState.asStateFlow()
 
+    // The full list from the latest success, never filtered. The shown addresses are derived from it.
     private var pudoList: List<AddressDomain> = emptyList()
 
     fun getPudoLocations(isAirportLocation: Boolean) {
@@ -36,14 +50,12 @@
             getPUDOLocationsUseCase.invoke(GetLocationsUseCase.Params(isAirportLocation)).collectLatest { result ->
                 when (result) {
                     is Result.Success -> {
-                        // Each success replaces both the full list and the shown addresses, filtered by
-                        // the current search text.
+                        // Each success replaces both the full list and the shown addresses, which
+                        // keep following the current search text.
                         pudoList = result.data.toAddressDomains()
-                        mutableUiState.update { it.copy(
-                            addresses = if (it.searchText.isBlank()) pudoList else pudoList.filter { address ->
-                                address.tradeName.contains(it.searchText, ignoreCase = true)
-                            },
-                        ) }
+                        mutableUiState.update { uiState ->
+                            uiState.copy(addresses = pudoList.matchingTradeName(uiState.searchText))
+                        }
                     }
 
                     is Result.Error -> {
@@ -58,18 +70,11 @@
     }
 
     fun onTextChange(newText: String) {
-        // Blank text such as "  " shows the full list, even though filtering by it would only
-        // match names that contain two spaces.
-        val searchTextEmpty = newText.isBlank()
-        val matchedPudoList = pudoList.filter {
-            it.tradeName.contains(newText, ignoreCase = true)
-        }
-
         mutableUiState.update { uiState ->
             uiState.copy(
-                addresses = if (searchTextEmpty) pudoList else matchedPudoList,
+                addresses = pudoList.matchingTradeName(newText),
                 searchText = newText,
-                isSearchEmpty = searchTextEmpty,
+                isSearchEmpty = newText.isBlank(),
             )
         }
     }
